Removing a single setting or clearing all settings silently does nothing if no setting has been read or written yet in the current process. Values saved by an earlier run then survive. Both operations should take effect on saved data whenever they are called.

Both `remove` and `clearAll` go through the nullable `mmkv` field with a safe call. While that field is null, `mmkv?.removeValueForKey(key)` and `mmkv?.clearAll()` evaluate to null and return normally, so the caller cannot tell that nothing happened. The comment in `remove` even describes this as expected behaviour, but its reasoning only holds for the in-memory handle. MMKV persists its data, so a null field means the store has not been opened in this process, not that it has no contents. The file header says that reads and writes share a lazy setup, and the two removal functions are the ones that skip it.

Take a process in which nothing has touched the settings yet, with `first` saved as `false` by an earlier run. Today `remove("first")` finds a null field and leaves the entry in place, so a later read still finds `false`. With the call going through `getMMKV()`, the store is opened first, the entry is deleted, and a later read falls back to its default. `clearAll()` has the same problem for every saved key. Language setup calls `SPUtils.init(context)`, which probably hides the problem in the usual startup order, but the result should not depend on that order.

I prefer `getMMKV()` to throwing when the field is null, because the lazy setup already serves reads and writes, and a removal should not be stricter than they are. Asking callers to run `init` first would keep the same trap. Both functions keep their signatures, and once the store is open they make the same MMKV calls as before. One thing to check is that the application instance probably used by the lazy setup is available wherever an early removal might run; `put` already carries that same requirement.

The comment in `remove` becomes false and has to go, and the header should say that removals use the lazy setup too. A test should save a value, start with the field unset, call `remove`, and check that the next read gives the default. A second case should do the same for `clearAll` with two keys. Removing a key that was never saved should still be harmless.

@@ -2,8 +2,8 @@
  * Persists general app settings (first-launch flag, language, hide-asset flag, selected fiat code
  * and cached rate list JSON) in an MMKV store with ID "wallet_sp", separate from the "wallet_hd"
  * store. Reads and writes share the same lazy setup and type dispatch through put and get, where
- * the default value's type picks the decode method. RateUtils reads the rate code and rate JSON
- * from here.
+ * the default value's type picks the decode method. Removals use that lazy setup too. RateUtils
+ * reads the rate code and rate JSON from here.
  */
 package com.daldatro.library_common.utils
 
@@ -62,13 +62,18 @@
         }
     }
 
+    /**
+     * Opens the store if needed, so a value saved by an earlier run is removed too.
+     */
     fun remove(key: String) {
-        // Goes through the field, not getMMKV, so before the store exists this does nothing.
-        mmkv?.removeValueForKey(key)
+        getMMKV().removeValueForKey(key)
     }
 
+    /**
+     * Clears every setting in this store, opening it first if needed.
+     */
     fun clearAll() {
-        mmkv?.clearAll()
+        getMMKV().clearAll()
     }
 
     /***首次引导界面***/
